Before each new application is created, the previous test's RxJava threads are waited for. ARouter interceptors still running in the router pool are not, so they can finish inside the next test with the old context and post to its main thread. The setup should wait for them too.

At application setup the plugin shuts down RxJava's schedulers and joins every thread whose name starts with "Rx", waiting up to 5000 ms each. It then empties the main looper's message queue so nothing those threads handed over survives. ARouter's interceptors run elsewhere, on ROUTER_POOL, and setup never waits for them. The pool outlives the test because it is a static field, so an interceptor the last test started can still be running when `hasInit` is reset. It can then post its result onto the main queue after `mMessages` has already been cleared. That result lands in the next test's looper, with the last test's user and context.

The pool already counts its unfinished work. Its `execute` increments `StandIn.routing` before submitting and decrements it in a `finally` after the task has run, and `StandIn.follow` relies on that count. It is probably an AtomicInteger, given `incrementAndGet`. I can wait until that counter reaches zero. I considered asking ThreadPoolExecutor itself, through `getActiveCount` and the queue. But a task taken off the queue is briefly neither queued nor active, and the counter has no such gap. Shutting the pool down like `Schedulers.shutdown()` is not an option, because the static pool is reused and handed to ARouter again a few lines later.

The wait belongs right after the Rx joins and before the main queue is cleared, so anything a finishing interceptor posts is still dropped. Like `join(5000)`, it gives up quietly after 5000 ms instead of failing the setup, so a stuck interceptor cannot hang the whole suite. It sleeps in 10 ms steps. An interrupt is rethrown as IllegalStateException, the same way the joins handle it.

Take the case where one interceptor is still running when setup starts, so `StandIn.routing` is 1. Today setup carries straight on and the interceptor's later post survives into the next test. With the change, setup waits until the counter is 0 or the 5000 ms run out, then clears the queue. When the counter is 0 from the start, both versions behave the same and no time is spent. A test should start a slow interceptor, end the test, and check that nothing from it runs in the following test's looper.

@@ -58,6 +58,8 @@
                 }
             }
         }
+        // as do the ARouter interceptors it left running in ROUTER_POOL
+        awaitRouting(5000);
         // and what it handed to the main thread meanwhile
         if (Looper.getMainLooper() != null) {
             MessageQueue queue = Looper.getMainLooper().getQueue();
@@ -82,6 +84,21 @@
         set(type, name, null);
     }
 
+    /** Waits up to timeoutMillis for ROUTER_POOL to finish what it was given, as counted in StandIn.routing. */
+    private static void awaitRouting(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (StandIn.routing.get() > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** Sets a static field (of a class, or of a class named by a string) or a field of an object. */
     private static void set(Object owner, String name, Object value) {
         try {
